EncryptionPasswordActivity only understands the "password_type" extra when it holds the name of a PasswordType constant as a string. A caller who puts the constant itself in the extra, the natural thing to do with an enum, gets an activity with no page in it and no hint why. Please accept the constant as well as its name. Launches that pass the name must behave exactly as they do now, unrecognised values must still add no page, and the hosted page must find the type in its arguments as the name, whichever form the caller used.

The activity picks its page in initFragment by calling getStringExtra("password_type") and comparing the result with PasswordType.SettingPassword.name(), ModifyPassword.name() and ForgetPassword.name(). The comment above the comparison admits the catch: the extra must carry names such as "ModifyPassword". Nothing in the extra's key suggests that, and an enum constant is Serializable, so putExtra("password_type", PasswordType.ModifyPassword) compiles without complaint.

Take that call through the present lines. getStringExtra finds a value that is not a String and returns null. None of the three equals calls matches null, currentFragment stays null, and initFragment returns before any transaction is built. The user is left on an empty page. With the string "ModifyPassword" the first condition holds and an EncryptionSettingPwdFragment is created. So two spellings of the same wish lead to a working page and a blank one, and the compiler cannot tell the caller which is which.

The smallest sound way to take both is to work out the type once and then compare constants. getSerializableExtra suits this, because String is Serializable as well: one read returns either the constant or the name, and null when the extra is absent or holds something that is not Serializable. If the value is already a PasswordType, I return it. Otherwise I look for the constant whose name equals the value. For the constant ModifyPassword the first test answers; for the string "ModifyPassword" the loop does, and both arrive at EncryptionSettingPwdFragment.

I match names with a loop over values() instead of calling valueOf. valueOf throws for a name it does not know, while today a string such as "modifypassword" simply matches nothing, and a launch with no extra does the same. Comparing type.name().equals(value) keeps the match exact and case-sensitive, and it copes with null or with an Integer in the extra, since equals just answers false. The helper then returns null. I also keep the if chain rather than turning it into a switch, because a switch on a null enum throws, and null has to fall through to the existing early return.

The less obvious part is what the fragment receives. The activity hands all the intent extras over as the fragment's arguments, so a constant in the extra would travel on as a constant. EncryptionSettingPwdFragment serves both SettingPassword and ModifyPassword, so it probably reads "password_type" itself to tell the two apart, and probably as a string, as this activity does; I still have to check that. If I changed only the choice of page, a caller passing the constant could get the right fragment in the wrong mode, which is worse than a blank page because it looks as though it works.

So I write the type's name into the arguments before setting them. getExtras returns a copy of the intent's extras, so this leaves the activity's own intent as the caller built it. For a caller who passes the string, the value written equals the one already there and the arguments are the same as before. For a caller who passes the constant, the fragment finds "ModifyPassword", just as if the name had been sent. The bundle cannot be null at that point, because a type was only found by reading it from an extra. The other entries, device_id and the token among them, are untouched.

I considered a static method that builds the intent from a PasswordType. It would spare new callers the question, but an intent built by hand with the constant would still end in an empty page. VideoEncryptionFragment already creates its own Intent for this class, and it would have to move over to gain anything. Accepting both forms at the receiving end asks nothing of existing callers and leaves room for such a method later. The key is now needed in two places, so it becomes a constant with the same text; I keep it private, since callers already use the literal.

Two comments would become false and have to change with the code: the header, which should say that the extra may hold either form, and the remark that the extra must carry names. The rule that any other value adds nothing stays true and stays in the header.

Tests should launch the activity with each of the three constants and with each of the three names, and check that both forms give the same fragment class. For the constant form they should also check that getString("password_type") on the fragment's arguments returns the name and that another extra, say device_id, comes through. A last pair, an unknown string and no extra at all, should confirm that the container stays empty and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Hosts one password fragment, chosen by the "password_type" extra. SettingPassword and
- * ModifyPassword open EncryptionSettingPwdFragment, ForgetPassword opens
- * EncryptionValidCodeFragment, and any other value adds nothing. After recreation the reference is
- * re-read from the container. The back key goes to the fragment first.
+ * Hosts one password fragment, chosen by the "password_type" extra, which may hold a PasswordType
+ * constant or the name of one. SettingPassword and ModifyPassword open
+ * EncryptionSettingPwdFragment, ForgetPassword opens EncryptionValidCodeFragment, and any other
+ * value adds nothing. After recreation the reference is re-read from the container. The back key
+ * goes to the fragment first.
  */
 package com.mm.android.devicemodule.devicemanager.p_videoencryption;
 
@@ -17,21 +18,46 @@
 import com.mm.android.mobilecommon.base.BaseFragment;
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
 
+import java.io.Serializable;
+
 public class EncryptionPasswordActivity extends BaseFragmentActivity {
 
+    // Key of the page type, both in the launching intent and in the fragment's arguments.
+    private static final String EXTRA_PASSWORD_TYPE = "password_type";
+
     BaseFragment currentFragment;
+
+    /**
+     * Reads the page type from the launching intent, given as a constant or as its exact name.
+     *
+     * @return the type, or null if the extra is missing or matches no constant
+     */
+    private DeviceConstant.PasswordType readPasswordType() {
+        // A String is Serializable too, so one read covers both forms.
+        Serializable value = getIntent().getSerializableExtra(EXTRA_PASSWORD_TYPE);
+        if (value instanceof DeviceConstant.PasswordType) {
+            return (DeviceConstant.PasswordType) value;
+        }
+        // Not valueOf, which would throw on an unknown name.
+        for (DeviceConstant.PasswordType type : DeviceConstant.PasswordType.values()) {
+            if (type.name().equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     private void initFragment() {
         if (getIntent() == null) {
             return;
         }
 
-        // Compares against the enum constant names, so the extra must carry names such as
-        // "ModifyPassword".
-        if (DeviceConstant.PasswordType.SettingPassword.name().equals(getIntent().getStringExtra("password_type"))
-                || DeviceConstant.PasswordType.ModifyPassword.name().equals(getIntent().getStringExtra("password_type"))) {
+        // Null for a missing or unknown type, which then matches no page below.
+        DeviceConstant.PasswordType passwordType = readPasswordType();
+        if (passwordType == DeviceConstant.PasswordType.SettingPassword
+                || passwordType == DeviceConstant.PasswordType.ModifyPassword) {
             currentFragment = new EncryptionSettingPwdFragment<>();
-        } else if (DeviceConstant.PasswordType.ForgetPassword.name().equals(getIntent().getStringExtra("password_type"))) {
+        } else if (passwordType == DeviceConstant.PasswordType.ForgetPassword) {
             currentFragment = new EncryptionValidCodeFragment<>();
         }
         if (currentFragment == null) {
@@ -39,7 +65,11 @@
         }
         // All intent extras become the fragment's arguments, which is where its initData finds
         // device_id and the token.
-        currentFragment.setArguments(getIntent().getExtras());
+        Bundle arguments = getIntent().getExtras();
+        // The type is always handed on by name, so the fragment sees one form whichever the
+        // caller used. getExtras returns a copy, so the intent itself is not altered.
+        arguments.putString(EXTRA_PASSWORD_TYPE, passwordType.name());
+        currentFragment.setArguments(arguments);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
